The local HQAC config spells out its host name by hand in five separate arguments of `getMarioEnvironmentConfig`. The rule linking the Spanish host to the English one exists only in a comment. If the environment moves, whoever updates it must change all five strings consistently. One missed string would leave the app calling the API on one host and opening web content on another, with no compile error. Please make the HQAC host something that is stated once in this config, with the API and Spanish hosts following from it. Every value the config returns today must stay exactly the same.

`getMarioEnvironmentConfig` fills five arguments from string literals that all contain the same HQAC host: `host`, `baseURL`, `contentURL`, `englishWebURL` and `spanishWebURL`. Two of them put `api-` in front of that host, one puts `espanol-` in front, and two use it as it is. None of the values contradicts another today, so I am not correcting a wrong result. The weakness is that their agreement depends entirely on careful typing.

The comment above the function shows the gap. It explains that the Spanish host is the English host with `espanol-` added, and it illustrates this with a full example. That is a rule about the data, but the code never applies it. The compiler sees five unrelated strings, so it accepts any mismatch between them. The `api-` relation between `host`, `baseURL` and the web host is not written down at all.

Suppose the first label of the host has to change from `hqac` to `hqac2`. With the present literals, someone who updates `host`, `contentURL` and `englishWebURL` but forgets the other two gets a config whose `host` starts with `api-hqac2`, while `baseURL` still points at `api-hqac` and the Spanish site still starts with `espanol-hqac`. It compiles, and the mistake only appears when a request or a web page goes to the old address. Once the host is stated in one constant, the same change is a single edit to `WEB_HOST`, and `api-hqac2` and `espanol-hqac2` follow from it everywhere.

I therefore introduce three private constants. `WEB_HOST` holds the English host, and `API_HOST` and `SPANISH_WEB_HOST` are string templates that put their prefix in front of it. Kotlin accepts a template inside a `const val` when every part of it is itself constant, so all three remain compile-time constants. The object gains no mutable state and its description as a stateless singleton stays true. Because the constants are private, nothing outside the object can start to depend on them.

I considered making only the Spanish URL derive from the English one, since that is the relation the comment describes. That would still leave the API host written twice and the web host written twice, so most of the risk would remain. I also considered a constant for the scheme, but I prefer to keep `https://` in the three URL arguments. `host` and `contentURL` take a bare host name while `baseURL`, `englishWebURL` and `spanishWebURL` carry a scheme, and writing it at the point of use keeps that difference easy to see. I do not add a scheme to `contentURL`, because whatever reads it probably expects the bare form.

The order of the arguments needs care. The comment warns that three positional nulls follow `fssoUrls`, so the named arguments before them must stay in their declared order. I only replace the values and leave every argument where it is, including `keepAliveURL` and `dmcLogoBaseUrl`, which stay null. The warning itself is still needed, so I keep it and rewrite only the part about the Spanish host, which now belongs next to `SPANISH_WEB_HOST`.

Callers see no difference. `MarioEnvironments` passes a `gson` value to this function, and the signature it relies on is the same. For the current host, `API_HOST` expands to the same text that `host` holds now, and `baseURL` is that text after `https://`. The Spanish URL likewise expands to `https://` followed by the `espanol-` form. The argument passed in has no influence on any of these five values, so null and a non-null string give the same addresses before and after.

A test should pin down the five returned strings as full literals rather than rebuild them from the prefixes, because a test that repeats the derivation would also repeat a mistake in it. It should check in particular that `host` and `contentURL` have no scheme. The other environment values, such as `CIAMBaseUrl.HQAC`, are defined elsewhere and probably contain hosts of their own, so a real move of the environment still has to check those separately.

@@ -24,21 +24,41 @@
 object HqacLocalEnvironmentConfig : EnvironmentConfigProvider {
 
     /**
-     * Builds a new config per call, passing environmentKey through unchanged. The Spanish prefix
-     * is the English host with "espanol-" added: "hqac.healthplan.example" becomes
-     * "espanol-hqac.healthplan.example". The three positional nulls fill the parameters declared
-     * after fssoUrls, so the named arguments above must keep their declared order.
+     * Host of the English HQAC site, without a scheme. This is the only HQAC host spelled out in
+     * this object; the API and Spanish hosts below are derived from it.
+     */
+    private const val WEB_HOST = "hqac.healthplan.example"
+
+    /**
+     * Host of the HQAC API, without a scheme. It is the English host with "api-" in front, and
+     * serves both the bare host and the base URL.
+     */
+    private const val API_HOST = "api-$WEB_HOST"
+
+    /**
+     * Host of the Spanish HQAC site, without a scheme. It is the English host with "espanol-" in
+     * front.
+     */
+    private const val SPANISH_WEB_HOST = "espanol-$WEB_HOST"
+
+    /**
+     * Builds a new config per call, passing environmentKey through unchanged. The API and web
+     * addresses are built from [API_HOST], [WEB_HOST] and [SPANISH_WEB_HOST]; host and contentURL
+     * take the bare host name, while baseURL and the two web URLs also carry the scheme.
+     *
+     * The three positional nulls fill the parameters declared after fssoUrls, so the named
+     * arguments above must keep their declared order.
      */
     override fun getMarioEnvironmentConfig(environmentKey: String?): EnvironmentConfig =
         KPEnvironmentConfig(
             environmentTitle = "HQAC",
-            host = "api-hqac.healthplan.example",
-            baseURL = "https://api-hqac.healthplan.example",
-            contentURL = "hqac.healthplan.example",
+            host = API_HOST,
+            baseURL = "https://$API_HOST",
+            contentURL = WEB_HOST,
             keepAliveURL = null,
             dmcLogoBaseUrl = null,
-            englishWebURL = "https://hqac.healthplan.example",
-            spanishWebURL = "https://espanol-hqac.healthplan.example",
+            englishWebURL = "https://$WEB_HOST",
+            spanishWebURL = "https://$SPANISH_WEB_HOST",
             apigee = ApigeeValue.SCRUM_CERT,
             pexipValue = PexipValue.QA,
             urlPathParam = DevelopmentEnvironmentVariant.HQAC.urlVariant,
